In the share-bill list of a user's records, every row shows the post time as the raw server timestamp with the 'T' swapped for a space, for example "2016-05-03 14:22:10.5". For recent posts, readers would rather see how long ago something was shared, such as "5分钟前" or "2小时前", as is usual in feeds. Please add an opt-in choice for the screen that hosts this list to show recent share times relative to now. Older posts should keep their full date and time. Screens that do not opt in should look exactly as they do today.

Today the holder's bindData builds the time text inline. It splits item.CreateTime on "T" and sets time[0] + " " + time[1] on createTimeView. Whatever the server sends after the date therefore reaches the screen unchanged, fractional seconds included. There is no other path: every row, old or new, gets the same absolute text. Nothing in the fragment lets the hosting screen ask for anything else.

The fragment is configured through chained setters on the instance that reload() returns. The user center screen builds it as ShareBillFragment.reload().setUserId(userId). The natural way to offer a new display option is one more setter in that style. It takes a boolean, stores it in a private field and returns this, so it chains after setUserId. The field defaults to false. That keeps the existing call, which never touches the option, on exactly the current output.

I move the time formatting out of the holder into a package-visible method on the fragment, formatCreateTime(String). The holder is an inner class, so it can call that method directly, and the relative-mode flag lives on the fragment next to the other settings. In absolute mode, formatCreateTime does exactly what bindData does now: split on "T" and join the halves with a space. The comment that described that expectation moves with the code, so it is not left describing lines that are gone.

For relative mode I add a second method, formatRelativeTime(String createTime, long now). It returns either the relative text or null. I pass the current time in as a parameter instead of reading the clock inside, so a test can hand it a fixed instant and pin the output. formatCreateTime calls it with System.currentTimeMillis(). When it returns null, formatCreateTime falls back to the absolute text. A single fallback path keeps the two modes from drifting apart.

To parse the timestamp I keep one SimpleDateFormat field with the pattern "yyyy-MM-dd'T'HH:mm:ss". DateFormat.parse(String) only needs a match from the start of the text and ignores anything left over. So a value with fractional seconds, such as "2016-05-03T14:22:10.5", still parses to 14:22:10 and the ".5" is ignored. I do not need a second pattern for the fraction. The format uses the device's default time zone. The server's CreateTime probably carries no zone and is meant as local time, so that is the most reasonable reading. If the server ever sent a zone suffix, it would simply be ignored.

SimpleDateFormat is not thread-safe. That does not matter here, because bindData runs on the main thread as the list binds rows. Keeping the format as an instance field avoids building a new one for every row.

The buckets are fixed in minute, hour and day constants. An elapsed time under a minute gives "刚刚". Under an hour gives whole minutes plus "分钟前", and under a day gives whole hours plus "小时前". Anything below a seven-day limit gives whole days plus "天前". At the limit or beyond, the method returns null and the row shows the full date and time. A post from months ago reads better as a date than as "93天前". The division is integer division, so it rounds down: 119 minutes shows as "1小时前". That matches how such labels usually behave.

A negative elapsed value can occur when the device clock runs behind the server. It falls into the first bucket and shows "刚刚" rather than a negative count. I note that in a comment, because it is easy to mistake for an oversight.

Here is one example. Take CreateTime "2016-05-03T14:22:10.5" and a device time of 14:27:40 on the same day. Today the row reads "2016-05-03 14:22:10.5". In relative mode the elapsed time is five and a half minutes, so the row reads "5分钟前". Without the option it still reads "2016-05-03 14:22:10.5".

A second example is CreateTime "2016-04-01T09:00:00" with the device on 2016-05-03. The difference is far past the seven-day limit, so formatRelativeTime returns null. Both modes then show "2016-04-01 09:00:00", the same as the current code.

One edge I deliberately leave alone is a CreateTime with no 'T' at all. Today that makes time[1] go out of bounds when the row is bound. In relative mode such a value fails to parse, falls back to the absolute path and fails in the same way. In absolute mode nothing changes. Hardening that is a separate decision about what to show for malformed data, and this task only asks for a display option. I keep the split-and-join exactly as it is.

The setter does not try to refresh rows that are already bound. That would mean reaching into the adapter through a method the fragment does not use anywhere yet. The intended use is to chain the setter right after setUserId, before the view exists, so the first bind already sees the chosen mode. The setter's comment says that rows bound afterwards use the new style. The comment on reload() and the header comment gain a sentence each about the option, so the description of how the fragment is configured stays complete.

Beyond the moved formatting and the new fields, setter and helpers, the only other addition is the imports for ParseException, SimpleDateFormat, Date and Locale. All four come from the standard library. The request, the paging fields, the adapter and the image handling stay as they are. The chained call in the user center screen still compiles and still gets absolute times.

A test should call formatRelativeTime with a fixed now and check each boundary. 59 seconds should give "刚刚" and exactly 60 seconds "1分钟前". 59 minutes should give "59分钟前" and 60 minutes "1小时前". 23 hours should give "23小时前" and 24 hours "1天前". Six days should give "6天前", and exactly seven days should give null. The test should also cover a CreateTime one minute ahead of now, which gives "刚刚", and an unparsable string, which gives null. Another case should feed a value with fractional seconds and check it parses like the whole-second value. For formatCreateTime, a fragment left on the default should return "2016-05-03 14:22:10.5" for the example input, proving that default output is unchanged.

@@ -3,7 +3,8 @@
  * views and fetches page one, whose reply ShareBillLoadCallback writes into the package-visible
  * fields here. A ShareBillRefreshListener then fetches later pages through nextPage, and
  * ShareBillRefreshCallback appends them to records. Each row is bound by an inner holder whose
- * image grid opens the image pager through openImagePager.
+ * image grid opens the image pager through openImagePager. Share times show the server's date
+ * and time, or how long ago the post was made for recent posts when relative times are enabled.
  */
 package com.prisatra.yiyuanqiangbao.records;
 
@@ -33,8 +34,12 @@
 import com.prisatra.yiyuanqiangbao.widgets.pullableview.PullToRefreshLayout;
 import com.prisatra.yiyuanqiangbao.widgets.pullableview.PullableListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 用户的晒单记录
@@ -63,6 +68,23 @@
     TextView emptyView;                                     //晒单记录为空时外面显示
     PullToRefreshLayout refreshLayout;
     private int pageNumber = 1;                             //首次加载的页码
+    /**
+     * When true, recent posts show how long ago they were made instead of their date and time.
+     */
+    private boolean relativeTime = false;
+    /**
+     * Parses CreateTime; only the leading date and time are read, so trailing fractions of a
+     * second are ignored.
+     */
+    private final SimpleDateFormat createTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Posts at least this old keep their full date and time even when relative times are on.
+     */
+    private static final long RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS;
 
     /**
      * Creates and returns a new instance of ShareBillFragment.
@@ -71,7 +93,7 @@
      */
     public static ShareBillFragment reload() {
         // Returns an empty fragment; setUserId must be called before the view is created, as
-        // loadRecords reads userId.
+        // loadRecords reads userId. setRelativeTime can be chained the same way.
         return new ShareBillFragment();
     }
 
@@ -79,6 +101,16 @@
         // userId is inherited from AbstractRefreshFragment and is sent as the userid request
         // parameter.
         this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Chooses whether share times of recent posts are shown relative to now (e.g. "5分钟前")
+     * or as the server's date and time. Off by default. Rows bound afterwards use the chosen
+     * style, so it is best set before the view is created.
+     */
+    public ShareBillFragment setRelativeTime(boolean relativeTime){
+        this.relativeTime = relativeTime;
         return this;
     }
     @Nullable
@@ -121,6 +153,50 @@
     @Override
     public View getScrollableView() {
         return listView;
+    }
+
+    /**
+     * Formats a CreateTime value for a row. The absolute form, also used in relative mode for old
+     * posts and for values that cannot be parsed, expects one 'T' between the date part and the
+     * time part and joins the two halves with a space.
+     */
+    final String formatCreateTime(String createTime) {
+        if (relativeTime) {
+            String relative = formatRelativeTime(createTime, System.currentTimeMillis());
+            if (relative != null) {
+                return relative;
+            }
+        }
+        String[] time = createTime.split("T");
+        return time[0] + " " + time[1];
+    }
+
+    /**
+     * Returns how long before now the given CreateTime lies, rounded down, or null when it cannot
+     * be parsed or lies RELATIVE_LIMIT_MILLIS or more in the past.
+     */
+    String formatRelativeTime(String createTime, long now) {
+        Date created;
+        try {
+            created = createTimeFormat.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+        long elapsed = now - created.getTime();
+        if (elapsed < MINUTE_MILLIS) {
+            // Also covers times ahead of the device clock.
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        if (elapsed < RELATIVE_LIMIT_MILLIS) {
+            return elapsed / DAY_MILLIS + "天前";
+        }
+        return null;
     }
 
    class ShareBillAdapter extends BaseListAdapter<ShareBill.Data.ShareBillList>{
@@ -169,10 +245,7 @@
                 supportLayout.setVisibility(View.GONE);
                 ImageLoader.displayImage(item.HeadImage,headImage , ImageOptions.avatarOptions);
                 userNameView.setText(item.UserName);
-                // Expects CreateTime with one 'T' between the date part and the time part; the two
-                // halves are joined with a space.
-                String[] time =  item.CreateTime.split("T");
-                 createTimeView.setText(time[0]+" "+time[1]);
+                createTimeView.setText(formatCreateTime(item.CreateTime));
                 contentView.setText(item.Content);
                 // Shows the issue number before the goods name, e.g. Number 5 gives "第5期 "
                 // followed by the name.
